The HEVC level-id table (30 through 186) is written out twice: once where MediaCodec level flags become SDP level-ids, and again where incoming H265 fmtp parameters are checked. If someone edits one copy and not the other, the factories could advertise a level-id that their own acceptance check then rejects. There should be one table that both paths use, with behaviour left exactly as it is today.

Two methods each build their own copy of the same thirteen level-ids. `mainTierLevel` builds a local array and walks it by index. Each index owns two flag bits: the main tier at `1 << (2 * index)` and the high tier at `1 << (2 * index + 1)`. The method returns the level-id for the bit that matches, or 0 if none does. `acceptsMainTier` builds an identical array on one line and only uses it as a membership set, to check that the parsed `level-id` is a real HEVC level before comparing it with `maximumLevel`. Both arrays hold 30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183, 186 in the same order. Today they agree only because they were typed twice.

The two copies depend on each other more than it first looks. `Endpoint` takes its `level-id` from `mainTierLevel`, and `accepts` feeds that value back into `acceptsMainTier` as the maximum, while the requested `level-id` goes through the membership test. Suppose a new level were added to the first table only. The endpoint could then advertise `level-id=N`, and a peer that echoes N back would be refused, because N is not in the second table. So the table is one piece of HEVC knowledge, and it should live in one place.

I will hoist the array into a private static final field next to `mainTierLevel`, and have both methods read from it. Another option is to build a set, or derive the membership check from `mainTierLevel` itself by testing every flag bit. A set would change the style of a file that otherwise uses plain arrays and loops. Deriving membership from the flag mapping would make the fmtp check depend on bit arithmetic it has no need for. A shared array keeps both loops as they are apart from the name they read. The field stays private, so nothing outside can change its contents. The method signatures don't change, so the tests that call `mainTierLevel` and `acceptsMainTier` directly still compile and get the same answers.

The comment inside `mainTierLevel` explains the bit layout and gives the code 8 example. That explanation belongs with the table now, since the table is what the indexes refer to. I will move it onto the field and keep only the "no single bit gives 0" remark in the loop. The header comment of `mainTierLevel` stays true as written.

Two examples show the results don't change. For `mainTierLevel(1 << 25)`, index 12 matches `2 * 12 + 1`, so the old code returns 186 from its local array and the new code returns 186 from the shared one. `mainTierLevel(3)` sets two bits, matches nothing and returns 0 in both. For `acceptsMainTier({level-id=91}, 123)`, 91 is in neither table, so the result is false before and after. An empty map with maximum 93 defaults to level 93, which is in the table and not above 93, so it is true in both. The existing assertions already cover these cases. A useful extra test would loop over every flag bit and assert that `acceptsMainTier` accepts `mainTierLevel` of that bit at its own level, to pin the two paths together.

@@ -87,16 +87,18 @@
     return null;
   }
 
+  // SDP level-ids in MediaCodec flag order. Each index owns two flag bits, main tier at 2*index
+  // and high tier at 2*index+1. For example, code 8 is 1<<3, index 1, giving 60.
+  private static final int[] LEVEL_IDS = {
+    30, 60, 63, 90, 93, 120, 123,
+    150, 153, 156, 180, 183, 186
+  };
+
   // Maps a MediaCodec HEVC level flag (main or high tier) to its SDP level-id.
   static int mainTierLevel(int code) {
-    final int[] levels = {
-      30, 60, 63, 90, 93, 120, 123,
-      150, 153, 156, 180, 183, 186
-    };
-    for (int index = 0; index < levels.length; index++) {
-      // Each index owns two flag bits, main tier at 2*index and high tier at 2*index+1. For
-      // example, code 8 is 1<<3, index 1, giving 60. A code matching no single bit gives 0.
-      if (code == 1 << (2 * index) || code == 1 << (2 * index + 1)) return levels[index];
+    for (int index = 0; index < LEVEL_IDS.length; index++) {
+      // A code matching no single bit gives 0.
+      if (code == 1 << (2 * index) || code == 1 << (2 * index + 1)) return LEVEL_IDS[index];
     }
     return 0;
   }
@@ -158,10 +160,9 @@
    */
   static boolean acceptsMainTier(Map<String, String> parameters, int maximumLevel) {
     try {
-      final int[] levels = {30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183, 186};
       final int level = Integer.parseInt(parameters.getOrDefault("level-id", "93"));
       boolean supported = false;
-      for (int candidate : levels) supported |= level == candidate;
+      for (int candidate : LEVEL_IDS) supported |= level == candidate;
       return "1".equals(parameters.getOrDefault("profile-id", "1")) &&
         "0".equals(parameters.getOrDefault("tier-flag", "0")) &&
         "SRST".equals(parameters.getOrDefault("tx-mode", "SRST")) &&
